Every time a bespoke upta instance is set up, its label text key is worked out again by comparing the upta ref against each known ref name. The ref is fixed when the instance is parsed, so this work is repeated for nothing whenever the story is replayed or re-simulated. The key should be worked out from the ref once, and each setup should only look up the locale text. What the player sees must not change: the same gadget, the same text for UptaWingRun and UptaCorner, and an empty label for any other ref.

The setup method of this instance does three things each time it runs. It makes sure the "page" shell is active, it builds and clones the RealiaUpta template and creates the sub gadget named by `m_uptaRef`, and it fills the label. To fill the label it compares `m_uptaRef` against "UptaWingRun" and then against "UptaCorner". On a match it asks `bb_locale.g_GetLocaleText` for "Upta_WingRun" or "Upta_Cross". Then it passes the result through `c_StoryManager.m_ReplaceTokens` into the "UptaText" sub gadget.

The ref comes from `ss[8]` in the parsing constructor and nothing in this class changes it afterwards. So the result of that comparison chain is known as soon as the instance exists. Setup is the repeated path. It probably runs each time the story section is replayed or re-simulated, while parsing happens once. Each setup pays for up to two string comparisons to reach a key that could have been decided when the instance was built. The saving per call is small, but it sits on the path that repeats, and mapping a ref to its text key is the one job in this setup that belongs to this class and not to the gadget system.

I want the mapping to live in one place: a static helper that takes a ref and returns the locale key. It returns "Upta_WingRun" for "UptaWingRun", "Upta_Cross" for "UptaCorner", and an empty key for anything else. It keeps the same `compareTo` tests the setup uses today, so the matching is exactly the same. The note that UptaCorner uses the Upta_Cross key moves into that helper's doc comment, because that is where the fact now lives. The comment left in the setup describes what it does now: use a key resolved ahead of time and skip the lookup when the key is empty.

The resolved key needs a home. I could store just the key and set it in the constructor. However, `m_uptaRef` is a package-visible field, and nothing stops other code in the package from assigning it after construction. A key frozen at construction would then quietly go stale and show the wrong label. So I keep two fields: the key, and the ref string it was resolved from. An instance method returns the stored key. It resolves again only when the stored ref is missing or is no longer the same string object as `m_uptaRef`. An identity test costs almost nothing and covers reassignment. Comparing content instead would bring back a string comparison on every call, which is the cost I am removing.

Another option is to fetch the locale text itself once and keep it. I am not doing that. The locale may change between setups, and `g_GetLocaleText` has to be asked each time so a language switch still shows up. Only the choice of key is fixed by the ref. I also leave the `m_ReplaceTokens` call in place, for empty text too. Its result probably depends on story state that changes between setups, and today the label always receives whatever it returns. Skipping it for empty text would rest on an assumption about what it does with an empty string.

The parsing constructor primes the key right after it stores `ss[8]`, so the first setup finds the work already done. That moves the comparisons into parsing. The parser builds the instance from its split data array, and those elements are probably never null. If one were, the `compareTo` in the helper would throw at construction instead of at the first setup. I still need to check that the parser never hands a null there. The second constructor, `m_BespokeUptaInstance_new2`, leaves `m_uptaRef` as the empty string. The key-ref field starts as null there, so the first call resolves "" to an empty key and keeps it.

The null start for the key-ref field matters in one more case. If `m_uptaRef` were null, a plain identity test between two nulls would count as already resolved and return an empty key. That would hide a bad ref that today fails loudly. Testing the stored ref for null first forces a real resolution. The helper then fails on the null ref the same way the old inline `compareTo` did, so that behaviour stays as it is.

Inside setup, the label code becomes: take the key, and if it is not empty, ask the locale for it. An empty key leaves `uptaText` as the empty string without a locale call. That is what happens today for unknown refs, since neither branch of the old chain matches and `g_GetLocaleText` is never called. The label gadget is still created and still has its text set in every case.

Take the ref "UptaCorner". Today, each setup compares it with "UptaWingRun", which differs at the fifth character, then with "UptaCorner", which matches, and then looks up "Upta_Cross". After the change, the comparisons happen once in the constructor. Each setup performs two reference tests on the stored ref, gets "Upta_Cross", and looks it up. The label text is the same.

Take a ref such as "UptaFreeKick". Today, each setup runs both comparisons, neither matches, `uptaText` stays empty, and the label gets `m_ReplaceTokens("")`. After the change, the helper returns an empty key once. Each setup sees an empty key, makes no locale call, and gives the label `m_ReplaceTokens("")` as before.

The rest of setup stays as it is: the page-shell activation, the template clone and its parent, the sub gadget lookup and `p_Show`. The issue check and the height it sets are untouched, and the parsing constructor keeps its name and return value, so the parser calls it exactly as before.

A test should build an instance from a data array with "UptaWingRun" at index 8 and check that the resolved key is "Upta_WingRun". It should do the same for "UptaCorner" giving "Upta_Cross", and check that an unknown ref gives an empty key. It should also reassign `m_uptaRef` after construction to a different ref and confirm the next key follows the new ref. A last case should check that an instance made through `m_BespokeUptaInstance_new2` yields an empty key.

@@ -17,6 +17,11 @@
 
     String m_uptaRef = "";
 
+    // Locale key of the label text for m_uptaRef, and the ref it was resolved from. The key is
+    // resolved again only when m_uptaRef is no longer the same string it was resolved from.
+    String m_uptaTextKey = "";
+    String m_uptaTextKeyRef = null;
+
 
 
     //=========================================================================
@@ -34,6 +39,9 @@
       // Load data from parts
         this.m_uptaRef = ss[8];
 
+      // Resolve the label text key once here, rather than on every setup
+        this.p_UptaTextKey();
+
         return this;
     }
 
@@ -46,6 +54,51 @@
         super.m_BaseInstance_new2();
 
         return this;
+    }
+
+
+
+    //=========================================================================
+    //
+    //  Upta text key
+    //
+    //=========================================================================
+
+    /**
+     * Maps an upta sub gadget ref to the locale key of its label text. Only two refs have text; any other ref
+     * gives an empty key, which leaves the label empty. UptaCorner uses the Upta_Cross text key.
+     */
+    static String m_UptaTextKey( String ref )
+    //_______________________________________
+    {
+        if ( ref.compareTo( "UptaWingRun" ) == 0 ){
+            return "Upta_WingRun";
+
+        } else if ( ref.compareTo( "UptaCorner" ) == 0 ) {
+            return "Upta_Cross";
+
+        }
+
+        return "";
+    }
+
+
+
+    /**
+     * Returns the label text key for m_uptaRef. The key is worked out only when it has not been resolved yet or
+     * m_uptaRef has been reassigned since, so repeated setups do no string comparisons.
+     */
+    final String p_UptaTextKey()
+    //__________________________
+    {
+        if ( this.m_uptaTextKeyRef == null || this.m_uptaTextKeyRef != this.m_uptaRef )
+        //_____________________________________________________________________________
+        {
+            this.m_uptaTextKey = m_UptaTextKey( this.m_uptaRef );
+            this.m_uptaTextKeyRef = this.m_uptaRef;
+        }
+
+        return this.m_uptaTextKey;
     }
 
 
@@ -106,16 +159,12 @@
 
       // Get upta text
         String uptaText = "";
-        String ref = m_uptaRef;
+        String key = this.p_UptaTextKey();
 
-        // Only these two refs have text; any other ref leaves the label empty. UptaCorner uses the
-        // Upta_Cross text key.
-        if ( ref.compareTo( "UptaWingRun" ) == 0 ){
-            uptaText = bb_locale.g_GetLocaleText("Upta_WingRun");
-
-        } else if ( ref.compareTo( "UptaCorner" ) == 0 ) {
-            uptaText = bb_locale.g_GetLocaleText("Upta_Cross");
-
+        // The key was resolved from m_uptaRef ahead of time; an empty key (any ref other than
+        // UptaWingRun or UptaCorner) leaves the label empty without a locale lookup.
+        if ( key.length() != 0 ){
+            uptaText = bb_locale.g_GetLocaleText(key);
         }
 
       // Replace any embedded tokens and set the text
